The multi-choice checkbox rows accept any number of ticks. A screen that should allow only a few choices has no way to enforce that: every tick goes straight into the shared selection array, and the screen only finds out afterwards by scanning it. We want an optional cap on how many rows can be checked at once. A tick beyond the cap should be undone on the spot and not stored, and the screen should be able to react to that, for example with a message. Existing callers that pass only the array must behave exactly as they do now.

Today the builder holds a SparseBooleanArray that it shares with its creator. In bindItem it tags each CheckBox with its row position and installs an OnCheckedChangeListener. That listener reads the position back from the tag and writes isChecked into checkedPositions with no condition beyond the tag being non-null. Only after that does bindItem call setChecked with the stored value. Nothing anywhere compares the number of checked entries to any bound, so the array can end up with as many true values as there are rows.

The cap has to be enforced inside the listener, because that is the only place where a new tick becomes part of the shared state. I'll add a maxChecked value that is fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0, and zero or less means "no limit". That keeps the caller that does new SortCheckboxItem(selectedItem) compiling and behaving as it does today. I'm also adding an optional callback interface with a setter, so the activity can show feedback when a tick is refused. The callback receives the limit so the message can state it.

To decide whether a tick is allowed, I count the true values in the array, leaving out the position being toggled. Leaving it out matters because of how bindItem restores state. When a recycled row is bound to a position whose stored value is true, setChecked(true) fires the listener, and that position is already true in the array. Counting it would make a row at exactly the limit reject itself. The count walks size(), valueAt and keyAt rather than size() alone, because unticking stores false instead of deleting the key. A false entry is still present but must not count.

When the tick is refused I call buttonView.setChecked(false). I can't rely on that call to fix the array. CompoundButton guards against recursion while it is broadcasting, so calling setChecked from inside the listener changes the visual state but does not call the listener again. So I also put false for that position explicitly, then notify the callback if one is set, and return before the normal write. Only the isChecked branch is guarded, so unticking is never blocked, and the existing Log.d and put run unchanged for every allowed change.

Another way would be to disable the unchecked boxes once the limit is reached. That would need every visible row to be rebound whenever the count changes. This builder has no handle on the adapter, so it can't force that. Undoing the tick in place works with what the builder already owns.

An example with a limit of 2, where positions 0 and 3 are already true. The user ticks position 5. Under the present lines the array becomes {0:true, 3:true, 5:true} and the box stays ticked. Under the new lines the count excluding 5 is 2, which is at least 2, so the box is unticked, the array becomes {0:true, 3:true, 5:false}, and the callback receives 2. If the user first unticks 3, the array holds {0:true, 3:false}, and ticking 5 counts 1, so it is stored as true.

There is one edge case. If a caller pre-fills the array with more true values than the limit, the extra rows get unticked as they are bound, because binding goes through the same listener. I consider that acceptable: the limit is a rule about the selection, and the default of 0 never triggers it. With the one-argument constructor, every path runs exactly as before, because maxChecked > 0 short-circuits the new branch.

A test should build the item with a limit of 2 and bind three rows. It should tick the first two and check that the third tick leaves the box unchecked, stores false, and calls the callback once with 2. It should check that rebinding an already-true row at the limit keeps it checked, and that unticking one row lets a new one through. A second case with the one-argument constructor should show that any number of ticks is stored.

@@ -23,6 +23,18 @@
      * unchecked.
      */
     private SparseBooleanArray checkedPositions;
+
+    /**
+     * Largest number of positions that may be checked at once. Zero or less means no limit.
+     */
+    private final int maxChecked;
+
+    /** Told when a tick is refused because the limit is already reached. May be null. */
+    private OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, int position, Object item){
         return inflateItem(inflater, position, (PoSortChoice) item);
@@ -34,7 +46,19 @@
     }
 
     public SortCheckboxItem(SparseBooleanArray checkedPositions){
+        this(checkedPositions, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but refuses to check more than maxChecked rows.
+     */
+    public SortCheckboxItem(SparseBooleanArray checkedPositions, int maxChecked){
         this.checkedPositions = checkedPositions;
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     public View inflateItem(LayoutInflater inflater, int position, PoSortChoice choice) {
@@ -58,6 +82,16 @@
                 // skips the write.
                 Integer realPosition = (Integer) buttonView.getTag();
                 if (realPosition != null) {
+                    if (isChecked && maxChecked > 0
+                            && countCheckedExcept(realPosition) >= maxChecked) {
+                        // setChecked inside the listener does not call it again, so store false here.
+                        buttonView.setChecked(false);
+                        checkedPositions.put(realPosition, false);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     Log.d("test", "postion:" + realPosition + ",value:" + isChecked);
                     checkedPositions.put(realPosition, isChecked);
                 }
@@ -66,4 +100,17 @@
         // Set after the tag and listener, so a recycled row writes its state to its own position.
         mCheckBox.setChecked(checkedPositions.get(position));
     }
+
+    /**
+     * Counts the checked positions in checkedPositions, leaving out the given one.
+     */
+    private int countCheckedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) != position) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
